The recursive delete helper always removes the directory it is given along with everything inside it. Code that only wants to empty a folder, such as a cache or receive directory that should stay in place, has to delete it and then create it again, and the folder is missing in between. Callers should be able to ask for the contents to go while the directory itself stays. Such a request on a plain file or a missing path should delete nothing and report false. Existing calls must behave exactly as they do now. The small demo in main should cover the new case.

deleteDir does one job today: it walks the children of a directory, deletes each one recursively, and finishes with dir.delete() on the path it was given. That last call is unconditional, so a caller has no way to say that the directory itself should survive. The method suits throwing a tree away, but it is awkward for housekeeping, where the folder is a fixed location and only what has piled up inside it is unwanted.

The workaround is to delete the directory and create it again. That leaves a moment when the folder does not exist, and anything writing there in that moment fails. It also adds a second step that can go wrong after the first has succeeded, leaving the caller without a folder at all. Emptying in place avoids both problems, because the directory is never removed. Clearing stored files is a real need in this program: SettingFrag already empties receive and image cache paths through a different utility class, so an equivalent option on this helper fits what the application does.

I add the option as a second signature, deleteDir(File dir, boolean keepDir), and let the existing one-argument method call it with false. DBParamFactory calls deleteDir with only a File, and that call has to go on compiling and removing the whole tree. I also consider a separate method that only empties a directory, but it would either repeat the child loop or force that loop to be split out. The two operations differ only in what happens to the top directory, so a flag on the same walk describes the difference most directly.

The flag must not travel down the recursion. If keepDir were passed on to the children, each subdirectory would be emptied but left behind, and plain files would be refused, so the first file met would stop the walk. The recursive call therefore passes false explicitly, and a short comment says that only the top directory is ever kept. This is the easiest detail to break later, which is why I want it spelled out in the code.

A plain file needs its own decision. At present a file skips the loop and goes straight to dir.delete(), which is sensible for a plain deletion. With keepDir set, the caller has been promised that the given path survives, so falling through would be wrong, and returning true would claim that something was emptied when nothing was. I check isDirectory() first and return false in that case. A missing path gets the same answer, since isDirectory() is false for it too.

Take a directory cache holding a.txt and sub/b.txt. Under the present lines deleteDir on cache removes both files, then sub, then cache, and returns true if every deletion works. With keepDir true, the same two files and sub are removed, cache remains as an empty directory, and the result is true. For a plain file a.txt, the one-argument call still deletes it and returns whatever delete() reports, while keepDir true returns false and leaves the file untouched.

Failure handling stays as it is. The first child that cannot be deleted stops the walk and yields false, so emptying can also end half done, just as a full deletion can, and the new Javadoc repeats that rule. An already empty directory passes through the loop without a single iteration and reports true when it is kept. If dir.list() returns null for a directory that cannot be read, the loop still throws in either mode. I leave that alone, because changing it would alter what existing callers get, and that is a separate question from this option.

A test should build a nested tree, empty it with keepDir true, and check that the top directory exists, has no entries, and that no subdirectory is left. It should also check that an empty directory gives true, that a plain file and a missing path give false with the file still present, and that the one-argument form still removes everything. The main method gets one more example next to the existing deletion demo, using its own directory name so that it does not disturb the others.

@@ -81,22 +81,47 @@
 	
 	/**
 	 * 递归删除目录下的所有文件及子目录下所有文件
+	 * 目录本身也会被删除, 需要保留目录时使用 {@link #deleteDir(File, boolean)}
 	 * @param dir 将要删除的文件目录
 	 * @return boolean Returns "true" if all deletions were successful.
 	 *                 If a deletion fails, the method stops attempting to
 	 *                 delete and returns "false".
 	 */
 	public static boolean deleteDir(File dir) {
+	    return deleteDir(dir, false);
+	}
+	
+	/**
+	 * 递归删除目录下的所有内容, 可选择保留目录本身
+	 * @param dir 将要删除或清空的文件目录
+	 * @param keepDir true: only the contents are deleted, dir itself stays.
+	 *                false: dir is deleted together with its contents.
+	 * @return boolean Returns "true" if all deletions were successful.
+	 *                 If a deletion fails, the method stops attempting to
+	 *                 delete and returns "false".
+	 *                 If keepDir is set and dir is not an existing directory,
+	 *                 nothing is deleted and "false" is returned.
+	 */
+	public static boolean deleteDir(File dir, boolean keepDir) {
+	    // keepDir promises that the given path survives, so a plain file must not fall through
+	    // to delete() below.
+	    if (keepDir && !dir.isDirectory()) {
+	        return false;
+	    }
 	    // Children are removed depth-first before the directory itself, because delete() fails on
 	    // a non-empty directory. The first failure stops the walk and leaves a partial deletion.
 	    if (dir.isDirectory()) {
 	        String[] children = dir.list();
 	        for (int i=0; i<children.length; i++) {
-	            boolean success = deleteDir(new File(dir, children[i]));
+	            // Only the top directory can be kept, subdirectories are always removed.
+	            boolean success = deleteDir(new File(dir, children[i]), false);
 	            if (!success) {
 	                return false;
 	            }
 	        }
+	    }
+	    if (keepDir) {
+	        return true;
 	    }
 	    // Also reached for a plain file, which is deleted directly.
 	    return dir.delete();
@@ -108,6 +133,12 @@
 	public static void main(String[] args) {
 		// 删除空目录
 		doDeleteEmptyDir("new_dir1");
+		// 清空一个文件夹, 保留文件夹本身
+		if (deleteDir(new File("new_dir3"), true)) {
+			System.out.println("Successfully emptied directory: " + "new_dir3");
+		} else {
+			System.out.println("Failed to empty directory: " + "new_dir3");
+		}
 		// 删除一个非空文件夹
         if (deleteDir(new File("new_dir2"))) {
 	        System.out.println("Successfully deleted populated directory: " + "new_dir2");
